The overlay test claims that a click on the overlay closes the dialog, but it would pass just as well for a dialog that closes by itself within the wait. Make the test fail for such a dialog, in every presentation style, so the click is proven to be the cause.

The closing part of showsTheProvidedViewAndClosesWithOk clicks the overlay, checks that the activity is not finishing yet, moves the main looper on by 2 s and then expects isFinishing and RESULT_OK. The flaw is in what that sequence attributes to the click. The clock is only ever advanced after the click, so the test never sees what the same 2 s do without one. Time passing and the click always come together, and the final checks cannot tell them apart.

Take a dialog that ignores the overlay and finishes itself with RESULT_OK one second after opening. Under the present lines the overlay is shown, the click does nothing, isFinishing is false straight afterwards, and the 2 s advance fires the timer: every check passes. With a control wait before the click, the same dialog is already finishing after the first 2 s and the test fails there. A dialog that closes only in response to the click, some 300 ms later, stays open through the first wait and closes in the second, so it still passes.

The control only means something if it lasts as long as the wait that follows the click; a shorter one would let a timer slip between the two. I therefore put the 2 s advance in one small helper, passCloseDelay, and call it on both sides of the click. A bare check before the click without moving the clock would be simpler, but it would not run a pending timer. After the first wait I also check that the overlay is still shown, because a dialog that has hidden its overlay but not yet finished is no longer one a user can click.

Both new checks sit inside the loop over PresentationStyle.entries, so each style gets its own control, and their messages carry the style because a bare failure would not say which one broke. The existing checks all stay, including the one that the click does not finish the activity at once. The one assumption is that no style is meant to dismiss itself within 2 s; the test's own expectations suggest that is so, but it should be checked against the dialog.

@@ -53,6 +53,14 @@
             ) as InteractionDialogConfig
         }
 
+    /**
+     * Advances the clock by 2 s, long enough for a delayed close to run. The waits with and without
+     * a click both use it, so that they cannot drift apart.
+     */
+    private fun passCloseDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
     @Test
     fun showsTheProvidedViewAndClosesWithOk() {
         for (type in InteractionDialog.PresentationStyle.entries) {
@@ -64,11 +72,16 @@
             assertEquals("Hello", (container.getChildAt(0) as TextView).text.toString())
             assertTrue(activity.requireViewById<View>(R.id.overlay).isShown)
 
+            // Time alone must not close the dialog: without a click it outlasts the same wait.
+            passCloseDelay()
+            assertFalse("$type closed without a click", activity.isFinishing)
+            assertTrue("$type hid its overlay without a click", activity.requireViewById<View>(R.id.overlay).isShown)
+
             activity.requireViewById<View>(R.id.overlay).performClick()
             // The overlay click does not finish the activity straight away.
             assertFalse(activity.isFinishing)
-            // Advancing the clock by 2 s lets the delayed close run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            // The same wait after the click lets the delayed close run.
+            passCloseDelay()
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
